Several My Jobs tests wait on a single field that the server writes and then check other fields of the same seeded row. The row is shared with the server, which may still be part way through its update. The resend-for-modification wait also reads a field the seed never sets, so the condition can throw before the server gets to it. The tests should wait until every field they then check is in place, tolerate fields that do not exist yet, and check that slots and lines the action does not concern stay untouched.

The seed helpers hand back the very JsonObject they put into the store's tables, and the server changes those objects in place when the app's request arrives. A test therefore learns the outcome by polling the object with waitFor and then asserting on its fields. That design is sound, but each wait today watches exactly one field. The assertions after it read several more fields of the same row, or of rows next to it.

The sharpest problem is in estimateCanBeSentBackOrRejected. The resend wait calls resend.get("IsResendForModification").getAsString(), but job() never seeds IsResendForModification. Until the server has written it, get returns null and the lambda throws a NullPointerException. At best waitFor probably reports that exception instead of polling again. At worst the exception escapes and the test fails for a reason unrelated to the app. Take the job right after the second confirmation is pressed: the field is absent, and the condition throws rather than returning false.

The same kind of gap, without an exception, shows up whenever the waited-for field is not the last one the server writes. In estimateLinesAndTotalsAreShownAndApproved the wait watches JobStatus for "OB IN PROGRESS", then asserts JobAmount_Estimate is "320". The seed sets that amount to "0". If the server stores the status before the amount, the test can wake between the two writes and read "0". It then fails against a server that behaves correctly. The call to idle() only drains the app's looper and does not order the server thread, so it does not close this gap.

The pick-up acceptance test has the same shape. It waits for "Job in Queue", then reads PickDropDate, which the seed never sets, with get(...).getAsString(). That read throws outright if the status lands first. It also reads the IsAccept flags of both slots, which the server may still be writing. The resend-time test waits on the status and then reads the slot's IsResend flag, another separate write.

The third section of the send-back test is the weakest. It waits only on the compressor line's IsRejected flag, has no idle() at all, and immediately asserts the job's status and its JobAmount_Estimate of "150". Both of those are written by the same request, very probably after the line flags. Waiting on the line alone says nothing about them.

The fix I want is one read that tolerates a missing field, plus waits that cover everything the test asserts next. I will add a small static value(JsonObject, String) next to id(). It returns the field's string, or null when the field is absent or JSON null. Each affected wait then becomes a conjunction over all the fields that follow, read through value and compared with a constant on the left, so a missing field simply makes the condition false and the poll continues.

For fields that start at a seeded value, such as JobAmount_Estimate at "0", the wait condition is "no longer 0" rather than the expected number. The assertion that follows still pins the exact value, "320" or "150". If the app or server computed the wrong total, the test keeps failing with a proper assertion message showing the expected and actual amounts instead of timing out. Similarly, the pick-up wait only requires PickDropDate to be present, and the assertion checks it equals "2024-06-04T14:30:00".

I considered three other routes. One is to sleep or idle more after the existing waits, but that only makes the race less likely. The other is to change the order of the server's writes, but that belongs to the backend stand-in, not to these tests, and the tests should not rely on an order anyway. Another option is to wait on the app's success dialog, but the tests already check those dialogs separately, and the dialog shows up on the app side after the response. It does not prove the fields the test reads from the row are all written, so row-level waits remain the right tool.

The assertions after each wait move to value as well. For present fields this changes nothing: value returns the same string getAsString did. For a field that is unexpectedly missing, the assertion now fails with "expected ... but was null" instead of a NullPointerException, which is a clearer failure. No check is dropped or loosened: every expected string in the existing assertions stays as it is.

While touching these waits I also want to tighten checks that the comments already promise but the code does not make. The slot() helper's comment says the tests check that accepting or asking again changes only the slot concerned. So after an acceptance both slots should still have IsResend "false", and after a resend request the slot should still have IsAccept "false", as the comment "without accepting any" claims. For estimates, approving should leave both lines with IsRejected "false". The wholly rejected clutch line should not come out approved. In the partial rejection, the kept AC gas line should still be approved. These all follow from what the seeds and the existing comments state.

The slot rows are read through a local taken from server.store().table("SuggestedTime") once, before the wait. That keeps the lambda's captures effectively final and keeps the lines short. The table is the live list, so later reads through that local still see the server's writes.

The third section also gains an idle() after its wait, like the other two sections. The app may still be handling the response when the test ends, and the other sections already drain it at this point, so this adds no new kind of step.

The class comment currently says waitFor holds the test until the server's write "has happened", as if there were one write. I will reword it to say that a row's fields may be written one at a time and that some appear only once written. Each wait therefore covers every field the test then checks, read through value. The comments beside the changed waits explain the same thing where it matters, so the next test written here follows the pattern.

Edge cases: a field set to JSON null is treated like a missing one, so getAsString never throws UnsupportedOperationException inside a wait. Comparing with the constant on the left keeps every condition null-safe. Waits whose fields are always seeded, such as the cancel tests' JobStatus, are already safe and stay as they are. The Store, the seed helpers and every expected text are unchanged, so nothing outside these tests is affected. The only new import is JsonElement.

@@ -4,9 +4,10 @@
  * shared fields me and main; the seed helpers job, slot, line and workshopMessage build
  * JsonObjects tied to me.id and add them to tables such as CustomerJob, SuggestedTime, JobEstimate
  * and Message. The tests keep those same objects, so each check on a status, flag or amount reads
- * what the server wrote into them after the app's request, and waitFor holds the test until that
- * has happened. Most tests open the list with openMyJobs and act on rows by position, so row order
- * matters.
+ * what the server wrote into them after the app's request. The server may write a row's fields one
+ * at a time, and fields it adds exist only once written, so each waitFor covers every field the
+ * test then checks, read through value, and holds the test until all of them are in place. Most
+ * tests open the list with openMyJobs and act on rows by position, so row order matters.
  */
 package com.belvabex;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
@@ -130,6 +132,17 @@
     }
 
     /**
+     * A field of a seeded row as the server has left it, or null while it is absent. Waits read
+     * fields through this, since a field the app's request adds, such as IsResendForModification
+     * or PickDropDate, does not exist until the server writes it, and reading it directly would
+     * throw instead of letting the wait go on.
+     */
+    private static String value(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /**
      * A pick-up time the workshop suggests for the job; both flags start "false", and the tests
      * check that accepting or asking again changes only the slot concerned.
      */
@@ -274,15 +287,22 @@
         click(second, R.id.myjobs_like);
         assertTrue(dialogTexts().contains("suitable for your car pick-up"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Accepting moves the job to "Job in Queue"; idle lets the app finish handling the answer
-        // before its effects on screen are checked.
-        waitFor("the acceptance", () -> "Job in Queue".equals(j.get("JobStatus").getAsString()));
+        // Accepting moves the job to "Job in Queue", stores the pick-up time and marks the slot;
+        // the wait covers all three, since the status can be in place before the rest, and
+        // PickDropDate is absent until the server writes it. idle lets the app finish handling
+        // the answer before its effects on screen are checked.
+        List<JsonObject> suggested = server.store().table("SuggestedTime");
+        waitFor("the acceptance", () -> "Job in Queue".equals(value(j, "JobStatus"))
+                && value(j, "PickDropDate") != null
+                && "true".equals(value(suggested.get(1), "IsAccept")));
         idle();
         // PickDropDate joins the chosen slot's date and time, and only that slot is marked
-        // accepted.
-        assertEquals("2024-06-04T14:30:00", j.get("PickDropDate").getAsString());
-        assertEquals("true", server.store().table("SuggestedTime").get(1).get("IsAccept").getAsString());
-        assertEquals("false", server.store().table("SuggestedTime").get(0).get("IsAccept").getAsString());
+        // accepted; neither slot is flagged for a resend.
+        assertEquals("2024-06-04T14:30:00", value(j, "PickDropDate"));
+        assertEquals("true", value(suggested.get(1), "IsAccept"));
+        assertEquals("false", value(suggested.get(0), "IsAccept"));
+        assertEquals("false", value(suggested.get(0), "IsResend"));
+        assertEquals("false", value(suggested.get(1), "IsResend"));
         // The slots dialog is closed and a success message takes its place; once that is
         // dismissed, the list reloads with the new status.
         assertFalse(slots.isShowing());
@@ -303,10 +323,13 @@
         // dialog's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.myjobs_dialog_list_resend);
         // Asking for another time sets the job's status to the resend variant and flags the slot,
-        // without accepting any.
-        waitFor("the request", () -> j.get("JobStatus").getAsString().equals("Awaiting Acceptance by Workshop (Resend Time)"));
-        idle();
-        assertEquals("true", server.store().table("SuggestedTime").get(0).get("IsResend").getAsString());
+        // without accepting any; the wait covers both the status and the flag.
+        JsonObject asked = server.store().table("SuggestedTime").get(0);
+        waitFor("the request", () -> "Awaiting Acceptance by Workshop (Resend Time)".equals(value(j, "JobStatus"))
+                && "true".equals(value(asked, "IsResend")));
+        idle();
+        assertEquals("true", value(asked, "IsResend"));
+        assertEquals("false", value(asked, "IsAccept"));
         assertTrue(dialogTexts().contains("Request for new time successfully send"));
         dismissDialog();
 
@@ -356,11 +379,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Approval marks every line approved, stores the total as the job's estimate amount and
         // moves the job to "OB IN PROGRESS", which the list shows as "Job in Progress".
-        waitFor("the approval", () -> "OB IN PROGRESS".equals(j.get("JobStatus").getAsString()));
-        idle();
-        assertEquals("true", pads.get("IsApprovedbyCustomer").getAsString());
-        assertEquals("true", fitting.get("IsApprovedbyCustomer").getAsString());
-        assertEquals("320", j.get("JobAmount_Estimate").getAsString());
+        // The wait covers the lines and the amount as well as the status: the amount starts at
+        // "0", so reading it as soon as the status changes could catch it before it is stored.
+        waitFor("the approval", () -> "OB IN PROGRESS".equals(value(j, "JobStatus"))
+                && "true".equals(value(pads, "IsApprovedbyCustomer"))
+                && "true".equals(value(fitting, "IsApprovedbyCustomer"))
+                && !"0".equals(value(j, "JobAmount_Estimate")));
+        idle();
+        assertEquals("true", value(pads, "IsApprovedbyCustomer"));
+        assertEquals("true", value(fitting, "IsApprovedbyCustomer"));
+        assertEquals("320", value(j, "JobAmount_Estimate"));
+        // Approving leaves every line standing.
+        assertEquals("false", value(pads, "IsRejected"));
+        assertEquals("false", value(fitting, "IsRejected"));
         assertTrue(dialogTexts().contains("Estimate approved"));
         dismissDialog();
         // After the message is dismissed, the app goes back to the job list and reloads it.
@@ -394,10 +425,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogTexts().contains("Call workshop on 04 555 0101"));
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the resend", () -> "true".equals(resend.get("IsResendForModification").getAsString()));
+        // IsResendForModification is not seeded, so it is read through value: reading it directly
+        // would throw until the server sets it, which would probably end the wait with an
+        // exception instead of another try.
+        waitFor("the resend", () -> "true".equals(value(resend, "IsResendForModification")));
         idle();
         // Sending back sets IsResendForModification and leaves the status as it was.
-        assertEquals("Work in progress/awaiting approval", resend.get("JobStatus").getAsString());
+        assertEquals("Work in progress/awaiting approval", value(resend, "JobStatus"));
         assertTrue(currentFragment(main) instanceof MyJobsFragment);
 
         // The list was rebuilt, so it is looked up again; reloaded is an effectively final copy
@@ -414,9 +448,13 @@
         // minimum and maximum inspection amounts.
         assertTrue(dialogTexts().contains("Inspection Charges between AED 100 to 250 may apply"));
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the rejection", () -> "Estimate Rejected".equals(reject.get("JobStatus").getAsString()));
-        idle();
-        assertEquals("true", clutch.get("IsRejected").getAsString());
+        // The wait covers the line's flag as well as the status, since both are checked.
+        waitFor("the rejection", () -> "Estimate Rejected".equals(value(reject, "JobStatus"))
+                && "true".equals(value(clutch, "IsRejected")));
+        idle();
+        assertEquals("true", value(clutch, "IsRejected"));
+        // A rejected line is not counted as approved.
+        assertEquals("false", value(clutch, "IsApprovedbyCustomer"));
 
         RecyclerView third = main.findViewById(R.id.seach_my_jobs_list_recyler);
         waitFor("the list", () -> third.getAdapter() != null);
@@ -430,12 +468,19 @@
         // With an approved line present, one confirmation is enough: no inspection warning is
         // shown.
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the rejection", () -> "true".equals(compressor.get("IsRejected").getAsString()));
+        // The wait covers the job's status and amount too: they are checked right after, and the
+        // amount starts at "0", so waiting on the rejected line alone could read them before the
+        // server has moved the job on.
+        waitFor("the rejection", () -> "true".equals(value(compressor, "IsRejected"))
+                && "OB IN PROGRESS".equals(value(extra, "JobStatus"))
+                && !"0".equals(value(extra, "JobAmount_Estimate")));
+        idle();
         // Only the unapproved line is rejected; the job goes ahead with the approved one, and its
         // estimate amount becomes that line's 150.
-        assertEquals("false", gas.get("IsRejected").getAsString());
-        assertEquals("OB IN PROGRESS", extra.get("JobStatus").getAsString());
-        assertEquals("150", extra.get("JobAmount_Estimate").getAsString());
+        assertEquals("false", value(gas, "IsRejected"));
+        assertEquals("true", value(gas, "IsApprovedbyCustomer"));
+        assertEquals("OB IN PROGRESS", value(extra, "JobStatus"));
+        assertEquals("150", value(extra, "JobAmount_Estimate"));
     }
 
     @Test
